A row in the hospital course list carries a course name, hospital, department, ward and tag name, but nothing can find a row by them. Any screen that wants a search box has to compare five nullable strings itself and settle letter case and full-width input on its own. Let a list of rows be narrowed by what the user types: several words may each hit a different one of those names, case and character width do not matter, blank input keeps every row, and order and tick state survive. Existing accessors and the course data itself must stay as they are.

The row is a plain holder today. Its header says that all accessors only read and write fields, and the setters for the course name, hospital, department, ward and tag name each do a single assignment. That is enough to draw a row, but it gives no answer to the question a user of a long list asks first: where is the course I have in mind?

The need comes from how the information is spread. A user may remember a course by part of its title, by the ward it belongs to, or by both at once. Those live in separate strings, so a search on the name alone misses half of what people type. A screen that wants to do better has to know which strings count, which may be null, and how to compare them. That knowledge belongs with the row, because the row is where the names are declared.

Take a row whose name is "ICU护理基础", whose department is "重症医学科" and whose ward is "三病区", with hospital and tag name left null. With only getters on offer, the obvious check is getName().contains("icu"), and that is false because the stored letters are capitals. Calling getHospitalName().contains(...) on the same row throws a NullPointerException. Neither result is a fault in the getters, but each is a trap for whoever writes the search.

With the new behaviour, matchesKeyword("icu 三病区") on that row is true. The keyword splits into "icu" and "三病区"; the row's searchable text is "icu护理基础", "重症医学科" and "三病区", each followed by a line break; and both words occur in it. The keyword "icu 五病区" is false, because the second word occurs nowhere. Requiring every word, rather than any, is what makes a second word narrow the result instead of widening it.

Character width matters here more than in many lists. A Chinese keyboard easily produces "ＩＣＵ" in full-width letters or a full-width space between words. I run both the names and the keyword through NFKC normalisation and then lower-case them. That turns the full-width letters into ordinary ones and the full-width space into a plain space, so the split on whitespace needs no special case. Lower-casing uses Locale.ROOT so that the phone's language cannot alter the outcome, as a Turkish setting would with the letter I.

The names are joined with a line break and not simply run together. Without a separator, a department ending in "科" followed by a ward starting with "三" would match the word "科三", which appears in neither name. A search word is the product of a split on whitespace, so it can never contain the line break, and a match can therefore never span two names.

I keep the joined text in a field instead of building it for each check. A search box typically filters again on every keystroke, and normalising up to five strings for each row each time is repeated work on a phone. The price is that the text can go stale, so the five setters that feed it also set it back to null. In the example, after setWardName("五病区") the next search for "三病区" rebuilds the text and gives false, as it should. Setters for other values, such as the department id or the layout type, have no part in this and need no change.

The alternative is to build the text every time and leave the setters alone. That is simpler, and for a dozen rows nobody would feel the difference. I still prefer the stored text because the set of inputs is small and fixed, and each of those setters needs only one extra statement. Anyone who later makes another name searchable has to touch two places, the join and that name's setter, and the comment on the field says when the text is dropped.

The new field must not leak into the course data. I mark it transient, so Java serialisation and the common field-based JSON mappers skip it, and I give it no getter, so mappers that work from accessors do not see it either. The method names avoid the get and is prefixes for the same reason. If a parser fills the names by reflection without calling the setters, that is probably done before anyone searches, while the text is still null, so the first search reads the right values.

Filtering a whole list is the operation a screen really wants, so I offer it next to the single-row check. The rows are already held as a List in the response object that groups courses by type, and a static method taking such a list fits that directly. It splits the keyword once and applies the words to each row, where calling the single-row check in a loop would split it again for every row. It returns a new ArrayList and never touches the list it is given, because a screen needs the full list back when the search box is cleared.

The result holds the same row objects, not copies. This is important for the edit state: a row ticked while the list is narrowed is the same object in the full list, so the tick is still there when the keyword goes away. Copies would lose it silently. Order is kept as given. I considered putting hits in the course name first, but that would shuffle the list while the user types, and nothing about the row suggests such a ranking.

The edges need clear answers. A null keyword, an empty one and one made only of spaces all give no words, and a row with no words to satisfy matches, so every row stays. A null list gives an empty result, since a response without courses may well leave its list unset. A row with all five names null has an empty searchable text and matches only a blank keyword. A null row inside the list would still fail with an exception; I leave that alone, because a hole in the data is better noticed than hidden.

There are limits I accept. Whitespace inside a name is kept, so the single word "icu护理" does not find "ICU 护理", while "icu 护理" does. Search reads only the names declared on this row and not anything inherited. The stored text is also not guarded for threads: a search on a worker thread while the main thread renames the same row could keep an old text. Rows are probably filled once and then only read, so I see no reason to pay for a lock.

Tests should pin down the mixed example with both its true and its false keyword, full-width letters and a full-width space, the "科三" case across two names, and blank and null keywords. For the list they should check order, that the given list is unchanged, that a result element is the same object, and that a null list gives an empty one. Most important is a test that searches first, then calls each of the five setters in turn and searches again, since a forgotten reset is the one mistake this design invites. The header comment also has to change, because its claim that all accessors only read and write fields stops being true.

@@ -1,10 +1,16 @@
 /*
  * One row in the app's hospital course list: course name, image, department, ward, tag, link and
  * category, plus flags for editing, selection, push state and VIP service status. The edit and
- * check flags hold list state set by the caller, not course data. All accessors only read and
- * write fields.
+ * check flags hold list state set by the caller, not course data. Rows can be searched by keyword
+ * over the course, hospital, department, ward and tag names; the setters of those names also drop
+ * the text kept for the search. All other accessors only read and write fields.
  */
 package com.evnotra.ynnb.vo.vo_course;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MyHospitalCourseListInfoForAppRespDTO extends GuidanceClassBaseRespDTO {
 
@@ -24,6 +30,13 @@
     private String educateCategoryId;
     private int layoutType;
 
+    //搜索属性
+    /**
+     * The searched names in comparable form, built on the first search and reset to null whenever
+     * one of them is set. Transient and without a getter, so it does not become course data.
+     */
+    private transient String searchText;
+
     //编辑列表属性
     private boolean inEdit = false;//是否是编辑状态
     /**
@@ -45,6 +58,35 @@
      */
     private String vipServerInvalidMsg ="";
 
+    /**
+     * Returns the rows that match the keyword, in their given order, as a new list. The rows are
+     * the same objects as in the given list, so edit and check flags stay shared. A null list
+     * gives an empty result.
+     */
+    public static List<MyHospitalCourseListInfoForAppRespDTO> filterByKeyword(
+            List<MyHospitalCourseListInfoForAppRespDTO> rows, String keyword) {
+        List<MyHospitalCourseListInfoForAppRespDTO> matched = new ArrayList<>();
+        if (rows == null) {
+            return matched;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (MyHospitalCourseListInfoForAppRespDTO row : rows) {
+            if (row.containsAllWords(words)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * True if every word of the keyword occurs in one of the searched names; different words may
+     * occur in different names. Case and full-width forms are ignored. A null or blank keyword
+     * matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return containsAllWords(splitKeyword(keyword));
+    }
+
     public String getEducateCategoryId() {
         return educateCategoryId;
     }
@@ -59,6 +101,7 @@
 
     public void setName(String name) {
         this.name = name;
+        searchText = null;
     }
 
     public String getHospitalName() {
@@ -67,6 +110,7 @@
 
     public void setHospitalName(String hospitalName) {
         this.hospitalName = hospitalName;
+        searchText = null;
     }
 
     public String getDeptName() {
@@ -75,6 +119,7 @@
 
     public void setDeptName(String deptName) {
         this.deptName = deptName;
+        searchText = null;
     }
 
     public String getWardName() {
@@ -83,6 +128,7 @@
 
     public void setWardName(String wardName) {
         this.wardName = wardName;
+        searchText = null;
     }
 
     public String getImageId() {
@@ -124,6 +170,7 @@
 
     public void setAccordName(String accordName) {
         this.accordName = accordName;
+        searchText = null;
     }
 
     public int getLayoutType() {
@@ -176,4 +223,56 @@
     public void setVipServerInvalidMsg(String vipServerInvalidMsg) {
         this.vipServerInvalidMsg = vipServerInvalidMsg;
     }
+
+    private boolean containsAllWords(List<String> words) {
+        for (String word : words) {
+            if (!buildSearchText().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSearchText() {
+        if (searchText == null) {
+            StringBuilder text = new StringBuilder();
+            appendSearchName(text, name);
+            appendSearchName(text, hospitalName);
+            appendSearchName(text, deptName);
+            appendSearchName(text, wardName);
+            appendSearchName(text, accordName);
+            searchText = text.toString();
+        }
+        return searchText;
+    }
+
+    /**
+     * Ends each name with a line break. Search words contain no whitespace, so none can match
+     * across two names.
+     */
+    private static void appendSearchName(StringBuilder text, String searchName) {
+        if (searchName != null) {
+            text.append(normalizeForSearch(searchName)).append('\n');
+        }
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : normalizeForSearch(keyword).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * NFKC turns full-width letters, digits and spaces into their ordinary forms.
+     */
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
